Importing a document can put the data into the wrong user. The import goes to whichever user is current when the document picker returns, not the one who was current when the import button was pressed. If the current user changes while the picker is open, or the activity is destroyed and recreated behind it, the import can land in another sandbox, often user 0.

An import should go to the user for whom it was started, including across activity recreation. A press made before any user has loaded should keep using the user current when the picker returns.

The import has two halves that are separated in time. Pressing the fab launches the document picker with `IMPORT_TYPES`, and the callback of `importLauncher` later calls `viewModel.importData(userId, uri)`. Nothing in the first half records which user the import is for. The second half reads the mutable `userId` field when the result arrives, and the comment beside it says exactly that. The person pressing the button is thinking of the user shown at that moment, so the target is decided too late.

There are two ways for the values to drift apart. The first is a state update while the picker is open: `userListData` is observed with `stateObserver`, which sets `userId`, so a user switch that is still loading when the fab is pressed can finish before the document comes back. The second is recreation. The picker is another activity, and Android may destroy this one, or the whole process, while it is in front. The new instance starts with `userId` at 0 and holds 0 until the observer runs, yet the Activity Result API still delivers the result to the newly registered callback.

Take user 3 on screen, with the fab pressed and the process killed behind the picker. Under the present lines the new instance has `userId` equal to 0. If the uri arrives before the first state, `importData(0, uri)` runs and user 3's data goes into user 0. Under the new lines 3 is noted at the press, written to the instance state, read back in `onCreate`, and the callback runs `importData(3, uri)`. Likewise, if user 2 is shown at the press and the state changes to user 3 while the picker is open, the present lines import into 3 and the new lines import into 2.

The fix is to note the user at the press in a private nullable field, `importUserId`, and to let the callback prefer it over `userId`. The field needs to be nullable because 0 cannot serve as a marker for "nothing noted": it is the initial value of `userId`, and it is probably also a real user id. With null the two cases stay distinct, and `importUserId ?: userId` expresses the order of preference directly.

A tempting alternative is to save and restore `userId` itself. I decide against it because that field describes what the state observer last reported, and other code reads it with that meaning. A restored value would claim that a user is loaded when the new view model may not have loaded anyone yet. It would also do nothing for the case where the user changes while the same activity instance stays alive. The target of a pending import is a separate fact, so it deserves its own field with its own lifetime.

The early press needs care. Before the first state arrives, `userId` is 0 only because nobody has set it. Noting that 0 would pin the import to user 0, whereas today such an import goes to the right user if loading finishes while the picker is open. So the listener notes the id only when `viewModel.userListData.value` is not null, and otherwise stores null, which leaves the callback on its present behaviour. This assumes that the observer sets `userId` for every state the stream can hold. That is probably so, but it should be checked in `CallbackDispatcher`, since a loading state that carries no user would weaken the test.

The noted id must not outlive its picker. The callback therefore reads it into a local and clears the field before it looks at the uri, so a cancelled picker clears it as well. `importLauncher` is a public field, and if other code launches it directly, that launch finds null and falls back to `userId` as it does now. Because every press of the fab assigns the field again, an old value cannot leak into the next import from there either.

For recreation I write the id in `onSaveInstanceState` only when one is pending, and restore it in `onCreate` only when the key is present. `getInt` alone would return 0 for a missing key and bring back the very ambiguity that the nullable field avoids. Restoring in `onCreate` is early enough, because the Activity Result API holds results back until the activity is started. Kotlin also wants the field initialised before the callback uses it, so I declare it above `importLauncher`.

Two comments become false and have to follow: the one in the callback about importing into whichever user `userId` holds, and the KDoc of `userId`, which says without qualification that it keys the import. The signature of `importData` and its argument types stay as they are, so the view model needs no change. `NavigationResultListener` calls `handleMenuItem` on this activity, and that path does not touch the import.

Tests should pin the target passed to `importData`. One should press the fab with user 2 loaded, deliver a state for user 3, return a uri and expect 2. One should recreate the activity with an import pending for user 3 and expect 3, even though `userId` is still 0. One should press before any state, load user 3 and expect 3. A last one should cancel the picker, recreate the activity and confirm that no earlier id is restored.

@@ -47,6 +47,9 @@
         /** What the document picker offers for an import: the app's exports, and any file. */
         @JvmField
         val IMPORT_TYPES = arrayOf("application/x-zenberia", "application/octet-stream", "application/json", "*/*")
+
+        /** Instance state key for the user a pending import belongs to; absent when none is pending. */
+        private const val KEY_IMPORT_USER_ID = "import_user_id"
     }
 
     /**
@@ -55,6 +58,14 @@
      */
     private val binding by viewBinding(ActivityMainBinding::bind)
     val viewModel by viewModels<UserListViewModel>()
+
+    /**
+     * The user who was current when the import button opened the picker, kept until the picker
+     * reports back and saved with the instance state, since the activity may be recreated in the
+     * meantime. Null when no import is pending or no user had loaded at the press; 0 cannot mark
+     * that, because userId starts at 0 as well.
+     */
+    private var importUserId: Int? = null
 
     /**
      * Registered as a property initializer, which runs before the activity starts, as the Activity
@@ -63,16 +74,20 @@
      */
     @JvmField
     val importLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        // Imports into the user noted when the picker was opened, and into the current one only if
+        // none was noted. A cancelled picker clears the note too, so it cannot reach a later
+        // import.
+        val targetUserId = importUserId ?: userId
+        importUserId = null
         if (uri != null) {
-            // Imports into whichever user userId holds when the result arrives, not when the
-            // picker was opened.
-            viewModel.importData(userId, uri)
-        }
-    }
-
-    /**
-     * Stays 0 until the state observer sets it; it keys the import, the stored remark and the
-     * extras sent to other screens.
+            viewModel.importData(targetUserId, uri)
+        }
+    }
+
+    /**
+     * Stays 0 until the state observer sets it; it keys the stored remark and the extras sent to
+     * other screens. An import takes its value at the button press, through importUserId, and
+     * reads it at the result only if no user had loaded by then.
      */
     @JvmField
     var userId: Int = 0
@@ -129,7 +144,15 @@
                 "Missing required view with ID: " + mHeaderView.resources.getResourceName(R.id.tvNavVersion)
             )
         tv.text = getString(R.string.app_name) + " V1.0"
+        // An import whose picker was opened before the activity was recreated keeps its user. The
+        // key is checked first, as getInt would answer 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMPORT_USER_ID)) {
+            importUserId = savedInstanceState.getInt(KEY_IMPORT_USER_ID)
+        }
         binding.fab.setOnClickListener {
+            // Before the first state arrives userId is only its initial 0, so nothing is noted and
+            // the result callback falls back to the user current by then.
+            importUserId = if (viewModel.userListData.value != null) userId else null
             importLauncher.launch(IMPORT_TYPES)
         }
 
@@ -150,6 +173,15 @@
         filter.addDataScheme("package")
         registerReceiver(AppInstallReceiver(), filter)
 
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an import is pending, so onCreate can tell user 0 from no user.
+        val pendingUserId = importUserId
+        if (pendingUserId != null) {
+            outState.putInt(KEY_IMPORT_USER_ID, pendingUserId)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
